In SupportFragment.onCreateView, every lookup of a view that goes into a binding writes its id twice and its search root twice: once to find the view and once to build the exception for a missing one. Nothing checks that the two halves agree, so a slip in either would make the exception name the wrong resource. Please remove this duplication, so that each kept view states its type, root and id once. Behaviour must stay the same: same lookup order, same search roots, same exception for an absent view. Checks that discard the view they find can stay as they are.

Each view that onCreateView keeps for a binding is fetched by a pair of lines. The first calls ViewBindings.findChildViewById with a root and an id, and the second is an elvis branch that throws missingView with the same id and the resources of the same root. The pair is correct everywhere today, so this is not a bug fix. The weakness is that the id and the root are each written twice, and the compiler has no way to relate the two copies.

That matters because the exception exists only to say which resource is absent. Suppose someone copies the ivArrow pair for a new view and changes the id only in the first line. The code compiles and works while the layout is complete. On the day the new view is absent, the exception names ivArrow, which is present, and the reader looks in the wrong place. The row lookups carry a second risk of the same sort, since servicesFindResponseRow also has to be repeated in both halves.

The repetition also hides the one difference that counts in this block. The first lookups search vi, the whole layout, while the nine after servicesFindResponseRow search only inside that row. With two lines per view and the root mentioned in both, that switch is easy to miss. One line per view, with the root as the first argument, makes it plain.

I will add a private generic function, requireChild, that takes a root and an id, does the lookup and throws missingView when the result is null. It derives the resources from the root it was given, so the id and the root cannot drift apart. Each call site keeps an explicit type argument such as CardView or Guideline, because the locals are passed on to binding constructors and the type is useful to see where the view is fetched.

I considered passing only the id and always searching vi, which would make the calls shorter still. That would be wrong for the row: the comment above it says that an id existing only elsewhere in the screen must fail there, and a search from vi would accept it. The root therefore stays a parameter. I also considered calling a generated bind method on the binding classes, but whether FragmentSupportBinding and ServiceCardsBinding offer one would have to be checked, and the constructors already do the job.

Take a layout whose row has no imageView3. Under the present lines, findChildViewById on servicesFindResponseRow returns null, and the elvis branch throws missingView(R.id.imageView3, servicesFindResponseRow.resources). Under the new lines, requireChild receives servicesFindResponseRow and R.id.imageView3, gets the same null and throws missingView with that id and root.resources, which are the resources of the same row. The result is a NullPointerException for the same resource. When the view is present, both forms assign the same ImageView to imageView3View.

Order is worth preserving too. If both bg and ivTango are absent, the present code fails on bg, because it is looked up first. I keep the calls in the same sequence, so bg is still the one reported. The same holds for tvServices, which stays between the tvLimites check and the viewAssistant check. The only difference in the failure itself is one more stack frame, for requireChild, below missingView and above onCreateView.

The type argument deserves some care, because the function is generic and not reified. Inside requireChild, T is erased to its View bound, so no check against CardView or ImageView happens there. The cast takes place in onCreateView when the result is assigned to a typed local, which is also where it happens today, since findChildViewById is generic in the same way. A view of the wrong class therefore still fails with a ClassCastException at the lookup. An inline reified version would gain nothing here.

The lookups for tvLimites and viewAssistant on either side of tvServices have a different purpose: they discard their result and only assert that the view exists. I leave that kind of check in its present form, so missingView keeps direct callers besides requireChild. Its comment says that each lookup can use an elvis throw, which would no longer describe the kept views, so I reword that sentence to name requireChild and the presence-only checks. Elsewhere, HiltFragmentBase casts itself to SupportFragment and SupportClickListener holds one in a field; a private function affects neither.

A test should pin the behaviour that could slip in a change like this. Inflating the real layout should still yield a binding whose row views come from inside servicesFindResponseRow. A layout lacking cardViewTv in the row, but having that id elsewhere on the screen, should still throw a NullPointerException that names cardViewTv. A layout missing two views should report the one looked up first. All three expectations hold for the present code as well, so the same tests can be written before the change and kept after it.

@@ -54,48 +54,28 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         val vi = inflater.inflate(R.layout.fragment_support, container, false)
-        val bg = ViewBindings.findChildViewById<ConstraintLayout>(vi, R.id.bg)
-            ?: throw missingView(R.id.bg, vi.resources)
-        val cardViewAssistant = ViewBindings.findChildViewById<CardView>(vi, R.id.cardViewAssistant)
-            ?: throw missingView(R.id.cardViewAssistant, vi.resources)
-        val cardViewEmergency = ViewBindings.findChildViewById<CardView>(vi, R.id.cardViewEmergency)
-            ?: throw missingView(R.id.cardViewEmergency, vi.resources)
-        val clAssistant = ViewBindings.findChildViewById<ConstraintLayout>(vi, R.id.clAssistant)
-            ?: throw missingView(R.id.clAssistant, vi.resources)
-        val clContent = ViewBindings.findChildViewById<ConstraintLayout>(vi, R.id.clContent)
-            ?: throw missingView(R.id.clContent, vi.resources)
-        val guidelineVertical60 = ViewBindings.findChildViewById<Guideline>(vi, R.id.guidelineVertical60)
-            ?: throw missingView(R.id.guidelineVertical60, vi.resources)
-        val ivArrow = ViewBindings.findChildViewById<ImageView>(vi, R.id.ivArrow)
-            ?: throw missingView(R.id.ivArrow, vi.resources)
-        val ivAssistant = ViewBindings.findChildViewById<ImageView>(vi, R.id.ivAssistant)
-            ?: throw missingView(R.id.ivAssistant, vi.resources)
-        val ivContent = ViewBindings.findChildViewById<ImageView>(vi, R.id.ivContent)
-            ?: throw missingView(R.id.ivContent, vi.resources)
-        val ivTango = ViewBindings.findChildViewById<ImageView>(vi, R.id.ivTango)
-            ?: throw missingView(R.id.ivTango, vi.resources)
+        val bg = requireChild<ConstraintLayout>(vi, R.id.bg)
+        val cardViewAssistant = requireChild<CardView>(vi, R.id.cardViewAssistant)
+        val cardViewEmergency = requireChild<CardView>(vi, R.id.cardViewEmergency)
+        val clAssistant = requireChild<ConstraintLayout>(vi, R.id.clAssistant)
+        val clContent = requireChild<ConstraintLayout>(vi, R.id.clContent)
+        val guidelineVertical60 = requireChild<Guideline>(vi, R.id.guidelineVertical60)
+        val ivArrow = requireChild<ImageView>(vi, R.id.ivArrow)
+        val ivAssistant = requireChild<ImageView>(vi, R.id.ivAssistant)
+        val ivContent = requireChild<ImageView>(vi, R.id.ivContent)
+        val ivTango = requireChild<ImageView>(vi, R.id.ivTango)
         // This row is its own subtree, so the next nine lookups search inside it rather than the
         // whole layout; an id that exists only elsewhere in the screen fails here.
-        val servicesFindResponseRow = ViewBindings.findChildViewById<View>(vi, R.id.services_find_response_row)
-            ?: throw missingView(R.id.services_find_response_row, vi.resources)
-        val cardViewAdministratif = ViewBindings.findChildViewById<CardView>(servicesFindResponseRow, R.id.cardViewAdministratif)
-            ?: throw missingView(R.id.cardViewAdministratif, servicesFindResponseRow.resources)
-        val cardViewInternet = ViewBindings.findChildViewById<CardView>(servicesFindResponseRow, R.id.cardViewInternet)
-            ?: throw missingView(R.id.cardViewInternet, servicesFindResponseRow.resources)
-        val cardViewMobile = ViewBindings.findChildViewById<CardView>(servicesFindResponseRow, R.id.cardViewMobile)
-            ?: throw missingView(R.id.cardViewMobile, servicesFindResponseRow.resources)
-        val cardViewTv = ViewBindings.findChildViewById<CardView>(servicesFindResponseRow, R.id.cardViewTv)
-            ?: throw missingView(R.id.cardViewTv, servicesFindResponseRow.resources)
-        val imageView1View = ViewBindings.findChildViewById<ImageView>(servicesFindResponseRow, R.id.imageView1)
-            ?: throw missingView(R.id.imageView1, servicesFindResponseRow.resources)
-        val imageView2View = ViewBindings.findChildViewById<ImageView>(servicesFindResponseRow, R.id.imageView2)
-            ?: throw missingView(R.id.imageView2, servicesFindResponseRow.resources)
-        val imageView3View = ViewBindings.findChildViewById<ImageView>(servicesFindResponseRow, R.id.imageView3)
-            ?: throw missingView(R.id.imageView3, servicesFindResponseRow.resources)
-        val imageView4View = ViewBindings.findChildViewById<ImageView>(servicesFindResponseRow, R.id.imageView4)
-            ?: throw missingView(R.id.imageView4, servicesFindResponseRow.resources)
-        val tvFindResponseView = ViewBindings.findChildViewById<TextView>(servicesFindResponseRow, R.id.tvFindResponse)
-            ?: throw missingView(R.id.tvFindResponse, servicesFindResponseRow.resources)
+        val servicesFindResponseRow = requireChild<View>(vi, R.id.services_find_response_row)
+        val cardViewAdministratif = requireChild<CardView>(servicesFindResponseRow, R.id.cardViewAdministratif)
+        val cardViewInternet = requireChild<CardView>(servicesFindResponseRow, R.id.cardViewInternet)
+        val cardViewMobile = requireChild<CardView>(servicesFindResponseRow, R.id.cardViewMobile)
+        val cardViewTv = requireChild<CardView>(servicesFindResponseRow, R.id.cardViewTv)
+        val imageView1View = requireChild<ImageView>(servicesFindResponseRow, R.id.imageView1)
+        val imageView2View = requireChild<ImageView>(servicesFindResponseRow, R.id.imageView2)
+        val imageView3View = requireChild<ImageView>(servicesFindResponseRow, R.id.imageView3)
+        val imageView4View = requireChild<ImageView>(servicesFindResponseRow, R.id.imageView4)
+        val tvFindResponseView = requireChild<TextView>(servicesFindResponseRow, R.id.tvFindResponse)
         // The cast throws ClassCastException if the row's root is not a ConstraintLayout; the
         // arguments must follow the constructor's parameter order.
         val serviceCards = ServiceCardsBinding(
@@ -112,8 +92,7 @@
             ?: throw missingView(R.id.tvContent, vi.resources)
         ViewBindings.findChildViewById<TextView>(vi, R.id.tvLimites)
             ?: throw missingView(R.id.tvLimites, vi.resources)
-        val tvServices = ViewBindings.findChildViewById<TextView>(vi, R.id.tvServices)
-            ?: throw missingView(R.id.tvServices, vi.resources)
+        val tvServices = requireChild<TextView>(vi, R.id.tvServices)
         ViewBindings.findChildViewById<View>(vi, R.id.viewAssistant)
             ?: throw missingView(R.id.viewAssistant, vi.resources)
         // The root is cast the same way; tvServices is kept because onViewCreated styles it, while
@@ -173,7 +152,15 @@
     }
 
     /**
-     * Returns the exception instead of throwing it so each lookup can use an elvis throw;
+     * Finds a view that a binding keeps, searching only inside root, and throws the missingView
+     * exception for the same id if it is absent.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw missingView(id, root.resources)
+
+    /**
+     * Returns the exception instead of throwing it so requireChild and the presence-only checks
+     * in onCreateView can use an elvis throw;
      * getResourceName gives the full package:type/entry name for the message.
      */
     private fun missingView(id: Int, resources: Resources): NullPointerException =
